A user profile holds a latitude and a longitude, but app code can neither read them nor supply them. A screen that builds a profile can set the device type, device id and IP address, yet has no way to say where the device is, and a position sent by the server stays locked inside the object.

Let callers read and set the position as one platform location. An incomplete, non-numeric or out-of-range pair should read as no location, and it should be possible to clear the position. The JSON keys and their string values must stay compatible.

The profile declares latitude as a private String under its own JSON key, and longitude is its twin. The class comment says that only a few setters and getUserId are exposed, so the coordinates can arrive through Gson or the parcel and then go no further. Nothing outside the class can ask where the profile is, and nothing outside can fill the pair in before the object is sent.

The gap is most noticeable beside the setters that already exist. The signup verification screen builds a profile and fills in the device type, the device id and the IP address through setters such as setIpAddress. Position is the same sort of fact about the device, but that code has no equivalent call for it. I see this as a missing option and not a fault: the data model has room for the value and simply offers no door to it.

The obvious minimal answer is four plain String accessors, matching the style of the neighbouring setters. I don't want that, because a coordinate is only useful as a pair and as a number. With separate strings, every caller would have to parse, decide what a blank means, and remember to update both halves. The platform already has a type for exactly this, android.location.Location, and a caller that obtains a position from the device will most likely be holding one. Taking and returning that type keeps the string handling in one place.

I leave the fields themselves as String. Changing them to a numeric type would alter the JSON that goes out and the values written to the parcel, and the server side may rest on the present form. Converting at the accessor leaves the stored representation alone, and a profile whose location is never touched behaves exactly as it does today. The existing setters keep their signatures, so the login and signup code still compiles and gets the same results.

Reading needs some care because the strings come from outside. Either one can be absent, blank, non-numeric or a number that is no coordinate. I treat all of these as having no location and return null, instead of throwing from a getter or inventing a zero. Zero would be the worst choice, since 0, 0 is a real point on the map. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. The text NaN parses as a double, but it fails the comparison against the limit, so it also reads as null.

Take a profile holding "28.6139" and "77.2090". At present those two strings sit in the object and a caller can do nothing with them. With the new reader the caller gets a Location with latitude 28.6139 and longitude 77.209. If the second string is missing or empty, or the first is "128.6139", the caller gets null. A half-filled pair never produces a point with one real coordinate and one default one.

Writing has a smaller trap. Java's ordinary double-to-string conversion switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of the prime meridian, would become "-5.0E-4". The receiving side may well not expect that in a coordinate string. Going through BigDecimal.valueOf and toPlainString gives "-0.00050", the same value in plain digits. It also always uses a dot as the decimal separator, whatever the phone's locale, which String.format with the default locale would not guarantee.

Setting must treat the pair as a unit too. Passing null clears both strings, so a caller can withdraw a position. For a real Location I convert both numbers before assigning either, because BigDecimal.valueOf throws NumberFormatException for a NaN or infinite value, and a failure on the second must not leave a new latitude beside an old longitude. I don't repeat the range check on the way in: the argument is already a platform location, and anything outside the range simply reads back as null.

The returned Location carries a provider name of "profile" and only the two coordinates. The profile stores no time or accuracy, so the accessor's comment should say so, lest someone mistake the result for a fresh fix. Each call builds a new object, so altering it does not alter the profile. The class comment also has to change, as its account of what is exposed would otherwise be untrue, and the latitude field deserves a short note about the pair.

Tests should pin the round trip for an ordinary point, the plain-digit text for -0.0005, null for a missing, blank, non-numeric or out-of-range half, acceptance of exactly 90 and 180, and clearing with null. One more check worth having is that a NaN longitude throws and leaves the earlier pair intact. Because Location is a platform class, these probably need an instrumented test or a framework that supplies a working implementation.

@@ -1,12 +1,13 @@
 /*
  * Models a user account as the server returns it, with Gson mapping each JSON key to a field and
- * several keys renamed to more descriptive field names. Only a few setters and getUserId are
- * exposed, so most fields are filled by Gson or by the Parcel constructor. As a Parcelable it
- * writes every field with writeValue in a fixed order and reads them back in that order. Its
- * toString lists each field except password under its JSON key.
+ * several keys renamed to more descriptive field names. Only a few setters, getUserId and
+ * getLocation are exposed, so most fields are filled by Gson or by the Parcel constructor. As a
+ * Parcelable it writes every field with writeValue in a fixed order and reads them back in that
+ * order. Its toString lists each field except password under its JSON key.
  */
 package com.zenriro.pieparent.activities.login;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class UserProfile implements Parcelable
 {
 
@@ -76,6 +79,10 @@
     @Expose
     @SerializedName("parentFcmId")
     private Object parentFcmId;
+    /**
+     * Latitude and longitude are decimal degrees kept as strings; getLocation and setLocation
+     * convert them as a pair.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -176,6 +183,53 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings; null clears them both.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        // Convert both first, so a value that cannot be converted leaves the old pair intact.
+        String newLatitude = BigDecimal.valueOf(location.getLatitude()).toPlainString();
+        String newLongitude = BigDecimal.valueOf(location.getLongitude()).toPlainString();
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Returns null unless both coordinates are present, numeric and in range. The result has no
+     * time or accuracy, because the profile stores neither.
+     */
+    public Location getLocation() {
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        Location location = new Location("profile");
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
